The tab strip's listener code repeats itself and is harder to follow than its job requires. The same check for an absent page listener is written out in every page callback, and the setup of a single tab is buried in the loop that fills the strip, along with an extra position variable and a long qualified reference to the pager. Please simplify both so that each rule is stated once. Nothing may change for callers: the tabs' look, what a tap does, the order of events, and setting, replacing or clearing the page listener must all work as they do today.

The strip's page listener has three callbacks, and each wraps its one forwarding call in the same test that delegate is not null. The field starts out null, and the setter stores whatever it is given, so every reader of the field has to know that it may be empty. Nothing is broken, but one rule, that an absent listener hears nothing, is spelled out three times. In onPageSelected the test also sits right beside select(position), the only work the strip does for itself in these callbacks.

The second awkward spot is the loop over the adapter's pages. Its body builds a TextView, sets its title, gravity, text size and padding, attaches a click listener and adds the view to the row. Because the anonymous listener needs a final value, the loop index is first copied into position. Because the method's own pager parameter hides the field, the listener has to write PagerSlidingTabStrip.this.pager. Both are side effects of where the code sits and have nothing to do with what a tab is.

For the first problem I want the field to hold a real listener at all times. The support library already offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing, so one static instance called NO_DELEGATE can be the starting value. The setter then becomes the only place that deals with null, turning it into NO_DELEGATE. The callbacks shrink to a plain forwarding call, with select(position) still first in onPageSelected. Sharing the instance between strips is safe because it keeps no state.

Another way would be to register the caller's listener on the pager directly and drop the forwarding altogether. I decide against it. The strip would then have to move that listener whenever the pager or the listener changes, and the rule that the tabs recolour before the listener hears of the selection would rest on registration order. Forwarding keeps that rule in two adjacent lines. It also keeps the setter independent of any pager, which matters because the lesson list activity sets the pager first and the listener second, while the widget test sets the listener first.

For the tabs I move the construction of one tab into a private createTab, which takes the title and a final position. The parameter replaces the copied index, and since no local called pager exists there, the click listener can refer to the field by its simple name. It still reads the field at the moment of the tap, exactly as the qualified form does. The layout parameters stay in the loop, next to the comment about width 0 and weight 1, because they describe how tabs share the row and not what a single tab is.

I did consider one click listener shared by all tabs that looks up the tapped view's index in tabsContainer. That would save an object per tab, but it ties a tap to the view's current place in the row: a view that has already left the row would give index -1 instead of the page it was built for. A fixed position per tab has no such case, so I keep one listener per tab.

Take a selection of page 2 with no listener set. Under the present lines, select(2) runs, delegate is null, the test fails and nothing more happens. Under the new lines, select(2) runs, then NO_DELEGATE.onPageSelected(2) is called and returns without doing anything. With a listener set, both versions call select(2) and then pass 2 to that listener. If a caller later passes null to the setter, the present code stores null and the three tests go quiet; the new code stores NO_DELEGATE and the calls land in empty methods. Either way the former listener hears no more.

Now take an adapter with three pages. Today the loop runs with i at 0, 1 and 2, copies each value into position, and a tap on the last tab calls setCurrentItem(2) on the pager held in the field. With createTab the loop passes the same three indexes along with the titles from getPageTitle, and the same tap calls setCurrentItem(2) on the same field. The 15 sp text, the centred gravity and the 24 pixel side padding carry over unchanged. A null adapter still gives a count of 0, so the loop body never runs and neither getPageTitle nor createTab is reached.

Little else has to follow. No import is needed, since SimpleOnPageChangeListener is nested in ViewPager, which the field types already use. The public signatures stay as they are, so both known callers compile unchanged. I add a short comment to the setter saying that null stops the forwarding, because that is now a decision made in that method and no longer an effect of checks elsewhere.

A test should pin down the parts a slip could break. It should select a page with no listener set and expect no exception; set a listener, clear it with null, select again and expect no further call; and check that all three events reach a listener with their arguments intact. It should also click the second of three tabs and expect the pager to be on item 1, with that tab already recoloured when the listener is told. Some of this is probably covered by the existing widget test, which still has to be checked; clearing with null is the case I would make sure of first.

@@ -23,12 +23,14 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#49B849");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /** Stands in while no listener is set, so page events can always be forwarded. */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener delegate;
+    private ViewPager.OnPageChangeListener delegate = NO_DELEGATE;
     private int currentPosition;
 
     /**
@@ -38,24 +40,18 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (delegate != null) {
-                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
             select(position);
-            if (delegate != null) {
-                delegate.onPageSelected(position);
-            }
+            delegate.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (delegate != null) {
-                delegate.onPageScrollStateChanged(state);
-            }
+            delegate.onPageScrollStateChanged(state);
         }
     };
 
@@ -99,20 +95,7 @@
         // An adapter that is null gives zero tabs, and select then draws no indicator.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(24, 0, 24, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through the pager, so the tap comes back through onPageSelected to
-                    // recolour and forward.
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(adapter.getPageTitle(i), i);
             // Width 0 with weight 1: three tabs in a 300 px row each get 100 px.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
@@ -120,8 +103,27 @@
         select(pager.getCurrentItem());
     }
 
+    /** Replaces the listener that page events are passed on to; null stops the forwarding. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.delegate = listener;
+        this.delegate = listener == null ? NO_DELEGATE : listener;
+    }
+
+    /** Builds the tab for one page; tapping it shows the page at the given position. */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(24, 0, 24, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pager, so the tap comes back through onPageSelected to
+                // recolour and forward.
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void select(int position) {
